A chipped log always shows the end grain of its positive end on both axis ends. For logs whose two ends have different textures, chipping the bottom (or west/north) end shows the wrong end's texture. Each chipped end should keep its own texture.

Today, `pickEndSprite` returns one sprite per block. For a pillar, that sprite is the one on the positive end of the axis. In `renderShrunkenChoppedLog`, every chipped face on the log axis gets that sprite. Intact faces already read `byDir[dir.get3DDataValue()]`, their own face's sprite. The result is inconsistent on a log whose ends differ. An intact bottom shows its bottom texture, but the moment the bottom is chipped inward past `BOUNDARY_EPS`, it switches to the top texture. Vanilla logs use the same texture on both ends, so they look fine, but any model with distinct ends shows the swap.

The fix is to choose the end-grain sprite per face instead of per block. For a pillar, the chipped end's own entry in `byDir` is already the end grain for that side. `byDir` comes from the rotated baked model, so for an AXIS=X log the WEST entry is the west end. I keep `endSprite` as the fallback for two cases: a pillar end that has no quad, and blocks without an AXIS property. For those blocks, `logAxis` only defaults to Y, and the top and bottom faces are not known to be end grain. That is exactly why `pickEndSprite` falls back to counting sprites there, so I leave that path alone. I put the choice in a small helper next to `pickEndSprite` rather than inlining more branches into the face loop.

For an oak log with AXIS=Y, both ends carry the same top sprite, so a chipped DOWN face renders the same as now. For a log model with separate top and bottom textures, a chipped DOWN face now shows the bottom texture (`byDir` at DOWN) instead of the top one (`byDir` at UP). Chipped side faces, intact faces and the crack overlay do not change. The stripped fallback branch still uses the shared `endSprite`, because sides have no end of their own.

A test should pin down two things. First, for a vanilla log the chipped axis ends still use the same sprite as the intact end. Second, a non-pillar block still goes through `endSprite`. `TreeFallRenderer` probably calls `renderShrunkenChoppedLog` with real log states, so falling trees pick up the same per-end textures without any change on their side.

@@ -203,7 +203,7 @@
             // texture.
             if (isChippedInward(dir, aabb)) {
                 if (dir.getAxis() == logAxis) {
-                    sprite = endSprite;
+                    sprite = endSpriteFor(dir, byDir, endSprite, originalState);
                 } else if (strippedByDir != null && strippedByDir[dir.get3DDataValue()] != null) {
                     sprite = strippedByDir[dir.get3DDataValue()];
                 } else {
@@ -278,6 +278,20 @@
         return null;
     }
 
+    /**
+     * End-grain sprite for a chipped face on the log axis. Pillars use the sprite of the end
+     * being chipped, so a log whose two ends differ keeps each end's own texture. Blocks without
+     * an AXIS property, or an end with no quad, fall back to the shared end sprite.
+     */
+    private static TextureAtlasSprite endSpriteFor(Direction dir, TextureAtlasSprite[] byDir,
+                                                   TextureAtlasSprite endSprite, BlockState state) {
+        if (state.hasProperty(RotatedPillarBlock.AXIS)) {
+            TextureAtlasSprite own = byDir[dir.get3DDataValue()];
+            if (own != null) return own;
+        }
+        return endSprite;
+    }
+
     /** Translate a bark {@link BlockState} into its stripped counterpart using the
      *  NeoForge strippables data map. Returns null for non-strippable states. */
     private static BlockState getStrippedVariant(BlockState state) {
